The delete-all check only covers the path where the user confirms. An app that wiped the batch on the long press itself, or when the user backs out of the question, would still pass. Please cover declining: until delete-all is confirmed, the scanned pages and their files must stay, and the batch must remain open, because losing unsaved scans by a stray press is costly.

Today the delete-all step long-presses the close button, settles, fetches the latest dialog and immediately taps the button labelled `dialog_positive_delete_all`. The next look at the database comes after that tap and expects an empty list. The test name promises that delete-all asks first, but the checks show only that a dialog exists and that the document is gone at the end. When the deletion happens is left open.

Take a batch with one stored page and suppose the long-press handler deletes the document and then opens the dialog anyway. Under the present lines `storedPages()` is empty after the confirming tap, which is exactly what the assertion wants, so the fault passes. With a check placed between the long press and the tap, `storedPages().single()` throws on the empty list and the test fails at the right moment. A correct app still has one document with one page there, so the size is 1 and the test carries on to the confirmation.

That extra check does not cover declining, so I also want a separate test that backs out. It scans one page, remembers its paths, opens the question, and compares the stored pages both while the dialog shows and after back is pressed. One page is enough, because both deleting the last page and deleting the whole document would change the stored list. Comparing the paths is stricter than comparing a count. I also check that each page file is still non-empty, since a database row can survive while its image is lost. Finally, `currentScan` must not be null and the done button must still be in the texts, so the batch is still usable and not merely stored.

For leaving the dialog I choose `onBackPressed()` over `dismiss()`, because back is what a user does, and it runs whatever cancel handling the dialog has. `dismiss()` would close the window from outside and could step around that handling. Tapping a negative button would be another way, but I would need its label, and only the positive one is used here. The method is deprecated on newer SDK levels, so I suppress that warning on the one call. The test also asserts that the dialog is no longer showing, otherwise the later checks could pass with the question still open. This assumes the dialog is cancelable, which is probably so but has to be confirmed by running the test.

Both tests need the same long press, settle and dialog lookup, so I move these into one small helper beside `closeButton()`. It returns the `Dialog`, which needs an import. The confirming test keeps its tap and its final checks, and its comment has to say that the long press alone deletes nothing. Nothing in the app changes; if declining turns out to lose pages, the new test should fail, and the fix belongs in the app.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -80,6 +81,13 @@
      */
     private fun blank(): Bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(60, 60, 60)) }
 
+    /** Long-presses the close button and returns the confirm dialog that opens, not yet answered. */
+    private fun MainActivity.askToDeleteAll(): Dialog {
+        closeButton().config[SemanticsActions.OnLongClick].action!!.invoke()
+        settle()
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** The close button on the small preview: a tap deletes the last scan, a long press asks to delete all. */
     private fun MainActivity.closeButton(): SemanticsNode {
         // Finds the first shown compose root holding a long-clickable node, then takes that root's
@@ -130,6 +138,28 @@
         assertTrue("auto-capture asked for no picture", StandInCamera.handOverPicture(page()))
     }
 
+    @Test fun backingOutOfDeleteAllKeepsTheBatch() {
+        val activity = scanner()
+        activity.scanPage()
+        activity.settle()
+        val paths = storedPages().single()
+        assertEquals(1, paths.size)
+
+        // Neither the open question nor leaving it with back touches the stored page or its file.
+        val dialog = activity.askToDeleteAll()
+        assertTrue(dialog.isShowing)
+        assertEquals(listOf(paths), storedPages())
+        @Suppress("DEPRECATION") dialog.onBackPressed()
+        activity.settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf(paths), storedPages())
+        assertTrue(paths.all { pageFile(it).length() > 0 })
+
+        // The batch is still open and can be finished.
+        assertNotNull(activity.scannerViewModel().currentScan.value)
+        assertTrue(app.getString(R.string.scanning_done_button) in activity.texts())
+    }
+
     @Test fun deleteLastRemovesThePageAndDeleteAllAsksThenRemovesTheDocument() {
         val activity = scanner()
         // Two pages go into one batch, with 30 settle steps between the scans.
@@ -146,11 +176,10 @@
         activity.settle()
         assertEquals(1, storedPages().single().size)
 
-        // A long press opens a confirm dialog; its delete-all choice removes the stored document
-        // and clears currentScan.
-        activity.closeButton().config[SemanticsActions.OnLongClick].action!!.invoke()
-        activity.settle()
-        val dialog = ShadowDialog.getLatestDialog()
+        // A long press opens a confirm dialog and deletes nothing by itself; the dialog's delete-all
+        // choice removes the stored document and clears currentScan.
+        val dialog = activity.askToDeleteAll()
+        assertEquals(1, storedPages().single().size)
         assertTrue(UiTexts.tap(dialog.window!!.decorView, app.getString(R.string.dialog_positive_delete_all)))
         activity.settle()
         assertEquals(emptyList<List<String>>(), storedPages())
